The sign-up stepper shows which steps are done, but tapping one does nothing, so the row of steps cannot serve as a way back. Let the hosting screen optionally learn which completed step was tapped. Current and upcoming steps must stay inert, and screens that don't ask for this should see no difference.

The adapter holds the number of steps and the current one, and bindStep uses the row index to decide how a row looks. Nothing in that state or at the start of the binding gives a row a reaction to touch, and the host has no way to ask for one. People expect to tap a completed step to revisit it, so the gap is in this adapter rather than in the artwork.

I want the adapter to report the tap and leave currentStep alone. The sign-up activity already pushes its position in through setCurrentStep, so it owns navigation; if the adapter moved the marker by itself, the marker and the page on display could disagree. An optional listener with its own setter also keeps the two-argument constructor as it is. The activity still has to register a listener and decide what going back means there.

With 4 steps and currentStep 2, tapping row 0 or 1 does nothing at present. With a listener set, those taps deliver 0 and 1, while rows 2 and 3 stay silent because the test is i < currentStep. A currentStep of 0 leaves no row tappable, and a currentStep of 4 makes all four tappable. With no listener, no row reports anything.

Rows are rebound, so each binding has to clear an earlier handler as well as install a new one. Android's setOnClickListener makes a view clickable even when given null, so the clickable flag must be set after it, or inert rows would swallow touches and look like buttons to accessibility services. Registering or clearing the listener also has to refresh rows that are already bound. The handler captures the listener in a local variable, so a tap landing just after the listener is cleared cannot hit a null field. A test should pin down the reported index, the silent current and upcoming rows, and a row that stops being tappable once currentStep moves back.

@@ -25,6 +25,7 @@
     private int totalSteps = 2;
     private int currentStep;
     private Context context;
+    private OnStepClickListener stepClickListener;
 
     public StepperAdapter(int totalSteps, int currentStart) {
         this.totalSteps = totalSteps;
@@ -57,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which done step was tapped, counted from 0. The adapter does not move the current step.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        // Rows that are already bound need their tap handling refreshed.
+        notifyDataSetChanged();
+    }
+
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -77,6 +91,11 @@
         public void bindStep(int i) {
             // the last step has no connector line after it
             viewIntervalStep.setVisibility(i == totalSteps - 1 ? View.GONE : View.VISIBLE);
+            // only done steps react to taps
+            final OnStepClickListener listener = i < currentStep ? stepClickListener : null;
+            itemView.setOnClickListener(listener == null ? null : v -> listener.onStepClick(i));
+            // setOnClickListener makes the view clickable even for null, so this comes after it
+            itemView.setClickable(listener != null);
             // Example with 4 steps and currentStep 2: rows 0 and 1 show done with coral
             // connectors, row 2 shows current, and row 3 shows next with no connector. A
             // currentStep of 4 or more marks every row done.
